The metamodel can find a symbol type from part of its name, so "Act" finds "Actor". Picture types and link types can only be found by their exact name, ignoring case. Lookups that work from a partial or recognised name therefore cannot reach pictures or links the way they reach symbols. Partial-name lookup should work the same way for all three kinds of type.

The store holds three parallel lists of types: symbols, pictures and links. Each has an exact lookup, getSymbol, getPicture and getLink. Each of these compares the stored type name with the argument using equalsIgnoreCase. It scans from the last index down to 0 without breaking, so the lowest-index match wins, and it returns null when nothing matches. Symbols also have getContainedSymbol. It scans the same way but uses a case-sensitive contains on the stored type name. Pictures and links have no such lookup. Partial-name matching is therefore lopsided. The program already resolves pictures by type name, for example when a dropped library element is turned into a metamodel node. Such a lookup can only fall back to exact matches for pictures, and links likewise have only exact matches.

I want matching methods for pictures and links that behave exactly like getContainedSymbol. I could generalise the substring search into one method that takes the list as a parameter. But the three types are probably unrelated classes that only share a getType method, and every other lookup in the class is written once per list. So I write getContainedPicture right after getPicture and getContainedLink right after getLink. Each copies the symbol version's loop over getPictureTypes and getLinkTypes. I also considered making the new lookups ignore case to match getPicture and getLink. I decided against it: the substring lookup has to mean the same thing no matter which kind of type it is asked about, and the symbol version is case-sensitive. Each new method gets a comment that states the case sensitivity and the first-stored-wins rule, as getContainedSymbol's comment does.

Nothing existing changes. getPicture, getLink and the add, remove and contains methods stay as they are. The unmodifiable list views keep returning the live lists, so callers that read getLinkTypes or getPictureTypes get the same results. The new methods only read through those views and never modify a list.

On edge cases: an empty string is contained in every name, so it returns the first stored type, or null on an empty list. A null argument makes String.contains throw a NullPointerException, the same as in getContainedSymbol. I keep that behaviour rather than adding a guard that the symbol version lacks. A stored type whose name is null would also throw, just as it would in the existing lookups. A test should store two pictures whose names share a prefix and check that the first one stored is returned. It should also check that a differently-cased fragment returns null, and that getPicture is unaffected.

For example, suppose the pictures "Database" and "DatabaseServer" are stored in that order. Today getPicture("Data") returns null and there is no way to reach either by the fragment. With the change, getContainedPicture("Data") returns "Database", because index 0 is visited last. getContainedPicture("data") returns null, because the match is case-sensitive. For links, a stored "Association" is found by getContainedLink("Assoc"), while getLink("Assoc") still gives null.

@@ -132,6 +132,20 @@
 		return mmpicture;
 	}
 
+	// Like getContainedSymbol, this is a case-sensitive substring match on the picture type. Of
+	// several matches, the one stored first wins. The result is null when nothing matches.
+	public MMPicture getContainedPicture(String type) {
+		MMPicture mmpicture = null;
+
+		for (int i = getPictureTypes().size()-1; i >= 0; i--) {
+			if ((getPictureTypes().get(i).getType()).contains(type)) {
+				mmpicture = getPictureTypes().get(i);
+			}
+		}
+
+		return mmpicture;
+	}
+
 	/**
 	 * Returns the unmodifiable list of all the link types that are stored in
 	 * the metamodel
@@ -159,6 +173,20 @@
 				mmlink = getLinkTypes().get(i);
 			}
 		}
+		return mmlink;
+	}
+
+	// Like getContainedSymbol, this is a case-sensitive substring match on the link type. Of
+	// several matches, the one stored first wins. The result is null when nothing matches.
+	public MMLink getContainedLink(String type) {
+		MMLink mmlink = null;
+
+		for (int i = getLinkTypes().size()-1; i >= 0; i--) {
+			if ((getLinkTypes().get(i).getType()).contains(type)) {
+				mmlink = getLinkTypes().get(i);
+			}
+		}
+
 		return mmlink;
 	}
 
